`keep` and `keepRMB` take a scale, but some scales give text that is not fit to show as an amount. `keep` can return scientific notation, such as "0E-8" for zero at scale 8. `keepRMB` leaves a dangling decimal point at scale 0 and throws for a negative scale. Both should return plain, readable digits for any scale, and ordinary results must stay as they are.

Both helpers work at their default scale of 2, and the trouble starts when a caller passes another one. `keep` ends in `toString()`, and `BigDecimal.toString()` switches to scientific notation when the scale is negative or when the value is very small for its scale. Zero at scale 8 therefore comes back as "0E-8", and 12345 at scale -2 comes back as "1.23E+4". `keepRMB` always puts the decimal point in its pattern and then appends `"0".repeat(scale)`. At scale 0 the pattern is "#,##0.", and `DecimalFormat` reads a trailing point as a request to always print the separator, so 12345.678 becomes "12,345.". At a negative scale, `repeat` throws `IllegalArgumentException` before anything is formatted.

For `keep`, `toPlainString()` is the right call. It writes the same number and differs from `toString()` only where the latter would use an exponent. Zero at scale 8 then gives "0.00000000", and 12345 at scale -2 gives "12300". With the defaults, 1.239 still gives "1.23" and -1.239 still gives "-1.23", because `setScale` and the rounding mode are untouched.

For `keepRMB`, I choose the pattern by whether there are any decimal places. A positive scale keeps the present pattern, so 12345.678 at scale 2 is still "12,345.67". Otherwise the pattern is "#,##0", which gives "12,345" at scale 0 and "12,300" at scale -2. Clamping the repeat count to zero would stop the exception but leave the trailing point. Calling `isDecimalSeparatorAlwaysShown = false` on the formatter would remove the point but leave the exception. One condition on the pattern covers both cases.

I also considered rejecting negative scales with `require`. However, `keep` already accepts them, since `setScale` gives them a clear meaning: digits to the left of the decimal point are cleared. Rejecting them there could break a caller that works today, and accepting them in only one of two sibling helpers would be odd. The visible consequence is that `keepRMB` stops throwing for a negative scale. Code that compares the text from `keep` with an exponent form would also notice the difference, though that is probably not something anyone does on purpose. Parsing the plain text back into a `BigDecimal` still yields the same numerical value.

Tests should pin `keep` for zero at scale 8, for a small non-zero value such as 0.00000012 at scale 8, which gives "1.2E-7" today, and for 12345 at scale -2. For `keepRMB` they should cover scales 2, 0 and -2, a negative amount at scale 0, and an amount such as 45 at scale -2, which truncates to "0". `DecimalFormat(pattern)` takes its symbols from the default locale, so those tests should fix the locale before comparing commas and points. The file's opening comment and the KDoc should state the rule for unusual scales too, so that nobody later swaps `toPlainString()` back for `toString()`.

@@ -3,7 +3,8 @@
  * them. Null or unparseable input always becomes zero, so callers never receive null. The
  * formatting helpers (keep, keepRMB, abbreviation) cut digits with RoundingMode.DOWN, which drops
  * extra digits toward zero rather than rounding. abbreviation chooses a K, M or B suffix from the
- * absolute value, so negative amounts keep their sign.
+ * absolute value, so negative amounts keep their sign. keep and keepRMB accept any scale, including
+ * zero and negative ones, and never produce scientific notation.
  */
 package com.im.yxt.common.extensions
 
@@ -46,15 +47,28 @@
 /**
  * With the defaults, 1.239 becomes "1.23" and -1.239 becomes "-1.23", because DOWN truncates
  * toward zero.
+ *
+ * The result is always plain digits. toString would use scientific notation for some scales, so
+ * zero at scale 8 would be "0E-8" instead of "0.00000000". A negative scale clears digits to the
+ * left of the decimal point, so 12345 at scale -2 becomes "12300".
  */
 fun BigDecimal.keep(scale: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    return this.setScale(scale, roundingMode).toString()
+    return this.setScale(scale, roundingMode).toPlainString()
 }
 
+/**
+ * Like keep, but with grouping commas: 12345.678 becomes "12,345.67" when scale is 2, "12,345" when
+ * scale is 0 and "12,300" when scale is -2.
+ */
 fun BigDecimal.keepRMB(scale: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    // The pattern gets one "0" per decimal place and a grouping comma, so 12345.678 becomes
-    // "12,345.67" when scale is 2.
-    return DecimalFormat("#,##0." + "0".repeat(scale)).format(this.setScale(scale, roundingMode))
+    // The pattern gets one "0" per decimal place. Without decimal places the point is left out too,
+    // because DecimalFormat would print it even with no digits after it.
+    val pattern = if (scale > 0) {
+        "#,##0." + "0".repeat(scale)
+    } else {
+        "#,##0"
+    }
+    return DecimalFormat(pattern).format(this.setScale(scale, roundingMode))
 }
 
 
